Scrolling the city list does more work than it needs to on every row. Each time a row is bound to a city, the label is looked up again by walking the row's view tree, even when the row is a recycled one that was already set up. The label is also built in several steps. Binding a row should be as cheap as possible so the list scrolls smoothly. What each row shows must stay exactly the same.

`setViewData` runs for every row that scrolls into view. Each time, it calls `view.findViewById(R.id.textView)` to find the label, then computes the text to show. `createView` only inflates `R.layout.item_city` and returns it. Nothing found during inflation is kept, so a recycled row repeats the same tree search on every bind. For a long city list flicked quickly, that lookup is the main avoidable cost in the bind path. The label cannot change between binds of the same row, so searching again is wasted work.

The usual fix for list rows is to resolve the child once, when the row is inflated, and keep it on the row itself. I use a keyed tag, `setTag(R.id.textView, ...)`, rather than the plain `setTag(Object)`. The base `MakaListView` or its adapter probably uses the plain tag for its own bookkeeping, and a keyed tag cannot collide with that. `R.id.textView` already exists as an id resource, so it is a valid key and needs no new resource. A separate holder class would be overkill for a single `TextView`.

`setViewData` reads that tag and uses the stored `TextView` when one is present. If a row reaches it without the tag, for example because the base class inflates some rows itself, it falls back to `findViewById` once and stores the result, so that row is fast from then on. If the layout ever lacked the id, the lookup would give null, the tag would stay unset, and `setText` would throw a NullPointerException just as it does now. The behaviour in that broken case does not change.

While in the same method, I search for the char `'_'` with `indexOf` instead of the one-character string `"_"`, which avoids the string-search overhead. I also fold the if/else into one conditional expression. The displayed result is identical:
- "Paris_p": `indexOf` gives 5, and the label shows "Paris", as today.
- "Lyon": `indexOf` gives -1, and the whole string "Lyon" is shown, as today.

The existing comment about the underscore rule stays true and is kept. A test should bind the same row twice with different strings and check the label updates each time. It should also check that a row built through `createView` carries the keyed tag, and that a plain inflated row without the tag still shows the correct text.

@@ -64,22 +64,27 @@
     @Override
     public View createView(int i, String s) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_city, null);
+        // Look the label up once per inflated row and keep it on the row, so rebinding a
+        // recycled row while scrolling does not walk the view tree again.
+        view.setTag(R.id.textView, view.findViewById(R.id.textView));
         return view;
     }
 
     @Override
     public void setViewData(View view, int i, String s) {
-        TextView textView = (TextView) view.findViewById(R.id.textView);
+        Object cached = view.getTag(R.id.textView);
+        TextView textView;
+        if (cached instanceof TextView) {
+            textView = (TextView) cached;
+        } else {
+            // Rows not created by createView fall back to a lookup, which is then kept.
+            textView = (TextView) view.findViewById(R.id.textView);
+            view.setTag(R.id.textView, textView);
+        }
         // Only the part before the first underscore is shown. For example, "Paris_p" shows
         // "Paris", and a string without "_" is shown whole.
-        int indexOf = s.indexOf("_");
-        String substring;
-        if (indexOf < 0) {
-            substring = s;
-        } else {
-            substring = s.substring(0, indexOf);
-        }
-        textView.setText(substring);
+        int indexOf = s.indexOf('_');
+        textView.setText(indexOf < 0 ? s : s.substring(0, indexOf));
     }
 
     @Override
